The "show more members" row on the edit project screen always assumes that five members are previewed. A list that previews a different number would get a wrong hidden count, or no row at all. Let whoever builds the row choose how many members count as already shown, and refuse a negative number. Existing callers must keep today's behaviour with five.

The row decides two things from the size of the member list: whether to appear, and which number to put in its label. Both use a literal 5, once in the comparison `size() > 5` and once in the subtraction `size() - 5`. That number is really a fact about the list above the row, namely how many members it already displays, yet the item has no way to be told it. The constructor takes only the click handler, the `changed` bits and the members state.

This matters as soon as a preview has another length. Suppose a compact layout shows three members. With 8 members the present lines pass 3 to the label although 5 are hidden. With 5 members the condition is false, so no row appears and two members stay hidden without any hint. With a limit of three, the new lines give 5 in the first case and 2 in the second. With the default of five, 8 members still give 3 and 5 members still give no row.

I make the limit a constructor argument held in a final field, and keep the three-argument constructor as a delegate that supplies five. The project list builds this item with exactly those three arguments, so it must compile and behave as before. Replacing the literal with a different constant would only move the assumption, and a mutable setter would let the limit change without Compose knowing about it. A value fixed at construction avoids that. Passing an already shortened list is no help either, because the item needs the full size to work out the overflow.

Inside `invoke` I compute the overflow once and use it for both the visibility test and the label. For a non-negative limit, "size greater than limit" and "size minus limit greater than zero" are the same condition, so the two can no longer drift apart as separate literals could. The read of `membersState` still happens during composition before the branch, so the item should keep recomposing when the list changes. The group keys and the click handler's mask stay as they are. A limit of zero is meaningful: every member is hidden and the label carries the full size. A negative limit is not, since it would announce more hidden members than exist, so the constructor rejects it with an `IllegalArgumentException` instead of letting a wrong count reach the screen.

The comments that state five as a fixed rule have to follow, otherwise they would be false for any other limit. A test should pin the boundary for the default, with no row at 5 members and a label argument of 1 at 6, then repeat it with a limit of three at 3 and 4 members. It should also cover an empty list with a limit of zero, which must show nothing, and the rejection of -1. Whether the list that previews the members takes its own length from a shared value still has to be checked by anyone passing a custom limit, because the two numbers must agree.

@@ -1,6 +1,7 @@
 /*
- * Emits a blue-text row offering to show more members when the member list has more than five
- * entries, passing the number of hidden members as the string argument. Otherwise it emits an
+ * Emits a blue-text row offering to show more members when the member list has more entries than
+ * the preview limit (five unless the caller chooses another), passing the number of hidden
+ * members as the string argument. Otherwise it emits an
  * empty group. The list comes from the state collected by the screen, which starts as an empty
  * list, so nothing shows before the first emission.
  */
@@ -27,7 +28,7 @@
 public final class ShowMoreMembersItem extends Lambda implements Function3 {
     /**
      * LazyListScope.item for show more section
-     * Only visible when member list has more than 5 users
+     * Only visible when member list has more users than the preview limit
      */
     public final Function0<Unit> onShowMoreClick;
     public final int changed;
@@ -35,12 +36,33 @@
      * Stored through an unchecked cast to a plain list type; the state is only read here.
      */
     public final State<List<GetProjectUnderEditUsers>> membersState;
+    /**
+     * Number of members the list already shows above this row.
+     */
+    public final int previewLimit;
+
+    /**
+     * Preview limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     public ShowMoreMembersItem(Function0<Unit> onShowMoreClick, int changed, State<? extends List<GetProjectUnderEditUsers>> membersState) {
+        this(onShowMoreClick, changed, membersState, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * The limit must match the number of members the list really previews, otherwise the label
+     * announces a wrong count. Zero means that no member is previewed.
+     */
+    public ShowMoreMembersItem(Function0<Unit> onShowMoreClick, int changed, State<? extends List<GetProjectUnderEditUsers>> membersState, int previewLimit) {
         super(3);
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.onShowMoreClick = onShowMoreClick;
         this.changed = changed;
         this.membersState = (State<List<GetProjectUnderEditUsers>>) (State) membersState;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -52,11 +74,12 @@
         if ((flags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (EditProjectScreenKt.readMembers(membersState).size() > 5) {
+            int hiddenMembers = EditProjectScreenKt.readMembers(membersState).size() - previewLimit;
+            if (hiddenMembers > 0) {
                 composer.startReplaceableGroup(1986840246);
-                // The argument is the overflow beyond five. With 8 members the label gets 3, and
-                // with exactly 5 the row is not shown at all.
-                ItemComponents.ItemWithBlueText(StringResources_androidKt.stringResource(R.string.show_more_members, new Object[]{Integer.valueOf(EditProjectScreenKt.readMembers(membersState).size() - 5)}, composer, 0), onShowMoreClick, composer, (changed >> 6) & 112);
+                // The argument is the overflow beyond the limit. With a limit of 5, 8 members give
+                // the label 3, and with exactly 5 the row is not shown at all.
+                ItemComponents.ItemWithBlueText(StringResources_androidKt.stringResource(R.string.show_more_members, new Object[]{Integer.valueOf(hiddenMembers)}, composer, 0), onShowMoreClick, composer, (changed >> 6) & 112);
             } else {
                 // The empty branch still opens a group with its own key, so the shared end call
                 // stays balanced.
